Trend screens can only ask whether a date is today, yesterday or the day before, and those checks give false whenever the date falls in the previous year (for example on 1 January). Add one check that tells whether a yyyy-MM-dd date lies any given number of days before today and stays correct across New Year.

The existing checks, isToday, isYesterday and isBeforeYesterday, parse the input as yyyy-MM-dd and compare it with the current moment. isBeforeYesterday only goes on to compare days when both dates share the same YEAR, and then returns true only for a DAY_OF_YEAR difference of exactly -2. The other two follow the same pattern. Each fixed offset needs its own copied method. A date in December seen from early January is never matched, because the year test fails first. The blood pressure chart builds dates with getOldDate(day) and then asks isYesterday and isBeforeYesterday about them, so it is held to those offsets and to that year rule.

I want one general check that takes the offset as an argument. A fourth copy of the same-year DAY_OF_YEAR arithmetic would carry the year bug along with it. Instead I move a Calendar set to now back by the given number of days with add(Calendar.DAY_OF_MONTH, -days). Calendar handles month and year rollover, so I only need to test whether the parsed date has the same YEAR and DAY_OF_YEAR as that target. I avoid dividing a millisecond difference by 86400000, because a daylight saving change could make that off by one.

I leave the three existing methods untouched, so their current callers see exactly the same results. Switching them over to the new check can be a separate decision. The new method keeps the same contract as its siblings: it parses with the same Locale.CHINA yyyy-MM-dd pattern and declares ParseException. An offset of 0 means today, and a negative offset naturally means a day in the future. A time part after the date is ignored by the parse, as it is in the other checks.

Tests should pin down the year boundary. On 2024-01-01, isBeforeYesterday("2023-12-30") and isYesterday("2023-12-31") both return false today. The new check returns true for ("2023-12-31", 1) and for ("2023-12-30", 2). It should also cover an offset that had no method before. On 2024-03-10, ("2024-03-07", 3) should be true and ("2024-03-08", 3) false.

@@ -260,6 +260,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 判断输入时间 是否为 今天的几天前（0 为今天，负数为几天后），可跨年
+	 * 
+	 * @param definDate
+	 *            yyyy-MM-dd
+	 * @param days
+	 *            相差天数
+	 * @return
+	 */
+	public static boolean isDaysAgo(String definDate, int days) throws ParseException {
+		Calendar target = Calendar.getInstance();
+		target.setTime(new Date(System.currentTimeMillis()));
+		target.add(Calendar.DAY_OF_MONTH, -days);
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA).parse(definDate));
+		return cal.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+				&& cal.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
